A notification push can be lost for reasons unrelated to the message itself. If recording the click event fails, no listener receives the link. If one listener throws, every listener after it is skipped. Both cases are logged as a parse failure, which is misleading. Tracking and listener failures should be reported on their own, with the channel and link, and the link should still reach every listener.

Right now `handleNotification` wraps everything in one try block. It covers the JSON parse, the `PushTracker.trackPushClick` call, fetching the callbacks and the loop over `receiveText`. Any exception in that block lands in the single catch, which logs "收到通知消息解析失败~" and ends the method. The in-code comment and the Javadoc both admit the side effects. A failing tracker keeps every listener from getting the link, and a throwing listener stops the ones after it. The message is also wrong in those cases, because nothing failed to parse. A reader of the log sees a parse error for a message that was valid JSON with a non-empty link.

The cause is that three kinds of failure share one handler even though they need different outcomes. A parse failure leaves no link, so stopping is right. A tracking failure is an analytics problem, and the link is still perfectly usable. A listener failure belongs to that listener alone. I want the tracking call and each `receiveText` call in their own try/catch. Each catch logs a message that names what failed, along with the channel and the link, and then the method carries on. The outer catch stays for parsing and for anything around `getCallbacks`.

I considered simply moving tracking after dispatch. That changes the order in which the click is recorded relative to the app reacting to it, which the analytics side may well rely on. It would also still lose the click whenever a listener threw. Collecting the listener exceptions and rethrowing one is also out, because the method's contract, and every push receiver that calls it, expects it never to throw. So per-call isolation with specific messages is the smallest change that fixes both problems. The Javadoc has to be rewritten to describe the new behaviour, and the comment about tracking blocking dispatch has to go, since it would become false.

Only `Exception` is caught, as the outer block already does, so an `Error` propagates exactly as today. A null entry in the callback list now produces a NullPointerException inside the per-listener try. It is logged, and the loop moves on to the next entry. The listener is named in its log line through `String.valueOf`, so a null entry prints "null" rather than throwing again. Tests should pin down three things. With a tracker that throws, every listener still receives the link. With two listeners where the first throws, the second still receives it. Malformed JSON still reaches no listener and still logs the parse message.

Take `{"link":"app://x"}` on channel 8 with a tracker that throws a RuntimeException. Today the log says "收到通知消息解析失败~" and no listener is called. Afterwards the log shows "通知点击统计失败 channelType = 8, link = app://x" with the stack trace, and every listener gets "app://x". Now take the same message with two listeners, where the first throws. Today only the first is tried. Afterwards the first failure is logged with its listener and link, and the second still receives "app://x".

@@ -23,8 +23,10 @@
     public static final String TAG = "NotificationHandler";
 
     /**
-     * Null or empty text is dropped without logging. Any exception from parsing, tracking or a
-     * listener is caught and logged, and a listener that throws stops the listeners after it.
+     * Null or empty text is dropped without logging. An exception from parsing is caught and
+     * logged and stops the message. An exception from tracking or from one listener is caught and
+     * logged on its own, naming the channel and link, and the remaining listeners still receive
+     * the link.
      */
     public static void handleNotification(Context context, int channelType, String msg) {
         if (TextUtils.isEmpty(msg)) {
@@ -43,13 +45,23 @@
                 return;
             }
 
-            // Tracking runs before dispatch, so a failure inside the tracker keeps every listener
-            // from receiving the link.
-            PushTracker.trackPushClick(json, channelCode(channelType));
+            // Tracking runs before dispatch; its failures are logged on their own so that a broken
+            // tracker never keeps the link from reaching the listeners.
+            try {
+                PushTracker.trackPushClick(json, channelCode(channelType));
+            } catch (Exception e) {
+                Log.e(TAG, String.format(Locale.US, "通知点击统计失败 channelType = %d, link = %s, %s",
+                        channelType, link, Log.getStackTraceString(e)));
+            }
 
             List<PushMessageListener> callbacks = PushManager.getInstance().getCallbacks();
             for (PushMessageListener callback : callbacks) {
-                callback.receiveText(context, channelType, link);
+                try {
+                    callback.receiveText(context, channelType, link);
+                } catch (Exception e) {
+                    Log.e(TAG, String.format(Locale.US, "通知监听处理失败 channelType = %d, listener = %s, link = %s, %s",
+                            channelType, String.valueOf(callback), link, Log.getStackTraceString(e)));
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
